The tag grid can only be laid out one way. Tag widths always assume 15dp of margin on each side of the screen and 8dp between tags, so a screen whose grid has different margins or gaps gets tags that overrun the row or leave a strip of it empty. A screen should be able to tell the adapter its own side margin and gap, in dp, and have full, half and quarter row tags sized to match. Screens that say nothing must keep exactly the widths they get today.

The width of each tag is worked out while its cell is bound. The text length picks one of three sizes: over 8 characters takes the whole usable row, 6 to 8 takes half, and 5 or fewer takes a quarter. All three expressions start from the screen width and subtract 15dp twice, and the two narrower ones also subtract one or three gaps of 8dp. Those two numbers are literals inside the expressions, so whoever builds the adapter has no say in them.

That matters because the numbers describe the surrounding layout, not the tags. The margin and the gap belong to the grid that hosts the adapter, and they are only right when that grid happens to use 15dp and 8dp. Take the density the existing comment uses, where 15dp is 45px and 8dp is 24px, on a 1080px screen. A grid with 20dp side margins has 960px to offer, yet a tag of more than 8 characters is still given 990, which is 30px too wide. A grid with 10dp margins and 4dp gaps has 1020px, but two half row tags at 483 plus a 12px gap cover only 978, leaving 42px unused.

I want the two distances to become state of the adapter, starting at 15 and 8, with one setter that takes both. They describe the same row and a screen that changes one will usually have to think about the other, so a single setSpacing reads better than two separate calls. Adding constructor parameters is the obvious alternative, but the feedback screen already builds the adapter from a context and a list and then calls setSelected on it. A setter beside setSelected follows that pattern and leaves the existing construction alone.

Measuring the parent passed to the binding method is another route, since it could in principle find the real width without being told anything. I prefer not to: a parent may not have been measured when the first cells are bound, and the result would then depend on layout timing. It could also shift the widths of the present screen, which has to stay as it is. Explicit dp values keep the sizing predictable.

The three expressions are really one formula. With n tags in a row, the width is the screen minus two margins minus n - 1 gaps, divided by n. I put that in a private tagWidth method taking the number of tags per row and call it with 1, 2 and 4. For 1 the gap term is zero and the division changes nothing, so it matches the current full row expression; 2 and 4 give the current one and three gaps. The cast to int stays around the whole result, so rounding happens at the same point.

With the defaults, the 1080px example still gives 990, 483 and 229, the last one cut down from 229.5. With setSpacing(20, 8) the same screen gives 960, 468 and 222. With setSpacing(10, 4) it gives 1020, 504 and 246, and two half row tags plus their 12px gap now fill the 1020px exactly. The length thresholds are untouched, so no tag moves from one size to another.

The setter only stores the values and does not refresh the grid, the same way setSelected behaves, and its comment has to say so. A screen that sets the spacing before attaching the adapter needs nothing further; one that changes it later has to trigger a redraw itself. Because the width is assigned on every bind, a recycled cell picks up the new figure then. The values are in dp, matching how the literals are used today, and the comment with the worked pixel figures has to say that it describes the default spacing.

A test should pin the three default widths at a known screen width and density, using texts of 5, 6, 8 and 9 characters so both thresholds are covered. It should then set a different spacing, bind again and check all three sizes, including a reused cell that was first bound with the defaults. Whether the grid's own layout uses the same margin and gap still has to be checked by each screen, because the adapter only believes what it is told.

@@ -27,6 +27,14 @@
 	 */
 	private int selectedIndex;
 
+	private static final int DEFAULT_SIDE_MARGIN_DP = 15;
+	private static final int DEFAULT_GAP_DP = 8;
+
+	/** Space in dp between the screen edge and the row of tags, on each side. */
+	private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+	/** Space in dp between two neighbouring tags of a row. */
+	private int gapDp = DEFAULT_GAP_DP;
+
 	public TagGridAdapter(Context context, List<String> items) {
 		this.context = context;
 		this.items = items;
@@ -34,6 +42,18 @@
 
 	public void setSelected(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Sets the spacing of the grid that hosts the tags, so that tag widths fill its rows. Like
+	 * setSelected, this does not redraw the grid itself.
+	 *
+	 * @param sideMarginDp margin on each side of the screen, in dp
+	 * @param gapDp horizontal gap between two tags, in dp
+	 */
+	public void setSpacing(int sideMarginDp, int gapDp) {
+		this.sideMarginDp = sideMarginDp;
+		this.gapDp = gapDp;
 	}
 
 	@Override
@@ -62,15 +82,14 @@
 		tagView.setText(item);
 		
 		ViewGroup.LayoutParams params = tagView.getLayoutParams();
-		// Widths subtract 15dp side margins and 8dp gaps. With 15dp at 45px, 8dp at 24px and a
-		// 1080px screen, a tag over 8 chars gets 990, one of 6 to 8 chars gets 483, and one of 5
-		// or fewer gets 229.
+		// With the default spacing, 15dp at 45px, 8dp at 24px and a 1080px screen, a tag over 8
+		// chars gets 990, one of 6 to 8 chars gets 483, and one of 5 or fewer gets 229.
 		if (item.length() > 8) {
-			params.width = (int) (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 15) * 2);
+			params.width = tagWidth(1);
 		} else if (item.length() > 5 && item.length() <= 8) {
-			params.width = (int) ((ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 15) * 2 - ScreenUtils.dpToPx(context, 8)) / 2);
+			params.width = tagWidth(2);
 		} else {
-			params.width = (int) ((ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 15) * 2 - ScreenUtils.dpToPx(context, 8) * 3) / 4);
+			params.width = tagWidth(4);
 		}
 		tagView.setLayoutParams(params);
 		
@@ -86,4 +105,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Width in px of one tag when tagsPerRow equal tags share a row, after taking off both side
+	 * margins and the gaps between the tags.
+	 */
+	private int tagWidth(int tagsPerRow) {
+		return (int) ((ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, sideMarginDp) * 2
+				- ScreenUtils.dpToPx(context, gapDp) * (tagsPerRow - 1)) / tagsPerRow);
+	}
+
 }
